The topic picker mixes up replies that arrive late. A recommendation reply that comes back after the user has started typing is written into the search list. A search reply for an older keyword is still drawn after a newer search has been sent. Emptying the box while a search is pending makes the screen reload its recommendations and followed topics twice. Followed topics also stay on screen as if they were search results until the first search answers. Each mode and keyword should show only what was requested for it, and each reload should happen once.

The screen has two modes, held in selectIndex. Mode 0 shows the recommendation JSON at position 0 and followed topics after it. Mode 1 shows search results. Three kinds of request feed the one adapter: ReqRecommend from initData, reqMyConcernTopics from connrdData, and reqSearchTopicByName from the text watcher. No reply knows which state of the screen it was sent for. The recommendation reply checks only isSuccess, the message type and a non-empty payload. The followed-topics reply checks only isSuccess, selectIndex == 0 and the message type. The search reply checks nothing before it clears the list.

That causes several visible faults. Take the simplest one first. The user opens the screen and at once types "c". The text watcher sets selectIndex to 1 and sends the search. The search reply comes back and fills the list with its topics. Then the recommendation reply arrives. It passes the isSuccess check and calls setPosition(0, jsonData) followed by notifyDataSetChanged. Position 0 of the search list now holds a JSON string rather than a TopicInfo. The search-mode renderer probably leaves that row as an empty block, so the top search result disappears or gets an empty slot above it.

The second fault is in the search reply when the text changes while the reply is pending. Say "ca" is sent and the box becomes "cat" before the answer. When the "ca" reply arrives, the handler reopens iscomplete and clears the list. It sees that "cat" differs from lastQueryKeyword and calls afterTextChanged(s), which sends the "cat" search. Then it carries on and appends the "ca" topics. The screen therefore shows "ca" results under the word "cat" until the next reply replaces them.

The third fault is a duplicate reload. With a search pending, the user empties the box. The empty branch of afterTextChanged clears the list, sets mode 0 and calls initData. When the old search reply lands, it sees an empty box and clears the adapter again. That can wipe recommendations or followed rows that have already arrived. It then calls initData a second time, so both requests go out twice and their replies can interleave.

The fourth fault is about old followed-topic replies. Those are only filtered by selectIndex. A page fetched by load-more in an earlier mode-0 session is accepted after the user types, clears the box and lands back in mode 0. It is appended to, or cleared by, pages that belong to the new session depending on arrival order.

One more point: on the first keystroke, selectIndex flips to 1 but the list keeps the mode-0 contents, the recommendation string and followed TopicInfo rows. Any redraw before the search answers renders them as search rows.

The common cause is that a reply cannot tell whether the screen has moved on since it was sent. I want one counter, requestGeneration. It goes up whenever the screen enters mode 0, enters search mode, or sends a search. Each request copies the counter into a final local when it is sent, and its handler compares that copy with the current value. If they differ, the reply is dropped without touching the adapter. Load-more does not raise the counter, because its pages belong to the current mode-0 session.

The code offers other approaches, and I reject them. I could add more selectIndex checks, such as making the recommendation handler require mode 0. That fixes the first fault but not the fourth, because mode 0 after a round trip looks the same as mode 0 before it. I could also compare keywords only, as the search handler half-does now. That cannot tell a reply sent before an empty-and-retype cycle from one sent after it. A generation number covers both cases with a single integer comparison. I keep the selectIndex check in the followed-topics handler, since it costs nothing and states the intent.

The mode switches move into two small methods. Entering mode 0 does nothing if mode 0 is already showing. Otherwise it raises the generation, sets selectIndex and startIndex to 0, sets lastQueryKeyword to null, clears and redraws the list, and calls initData. Entering search mode also does nothing if already in it. Otherwise it raises the generation, sets selectIndex to 1, resets startIndex, and clears and redraws the list. That means followed topics are no longer shown as search results while the first search is pending. The early return in mode 0 also means whitespace typed into an empty box no longer reloads everything on each keystroke. Today every such keystroke clears the list and calls initData. A small helper returns the trimmed box text, which both the watcher and the search reply use.

afterTextChanged becomes shorter. An empty trimmed keyword enters mode 0 and returns. Otherwise it enters search mode, and if iscomplete is true it records lastQueryKeyword, closes the gate, resets startIndex, raises the generation, and sends the search. The inner isEmptyOrNull guard under iscomplete goes away because the empty case has already returned.

The search reply first reopens iscomplete and reads the box. The reply is stale if its generation is no longer current or the box no longer equals lastQueryKeyword. In that case it does not touch the list. If the box holds text, it calls afterTextChanged(s) again. Search mode is already active, so that call only sends the new search. If the box is empty, it simply returns, because emptying the box already reloaded mode 0. That removes both the duplicate initData and the stale drawing.

Now the examples under the new code. For "ca" then "cat", the "ca" reply fails the keyword check. The "cat" search is sent, and the list keeps what it had until "cat" answers. For an early "c", entering search mode raised the generation, so the recommendation reply fails its check and position 0 is never given the JSON string.

There are also edge cases. Suppose a search for "a" is pending, the user empties the box, and then types "a" again. The generation has moved twice, so the old reply is dropped even though the text matches. The afterTextChanged call then sends a fresh "a" search. Only one search is ever in flight, so lastQueryKeyword is still the keyword of that search when its reply arrives.

A reply that is drawn still clears the list first and appends only on success. notifyDataSetChanged moves outside the array check, so a failed or empty reply redraws the now-empty list. Today that case clears the adapter without notifying it.

Comments that describe the old flow need updating: the class header, the lastQueryKeyword field and the followed-topics check. The note under iscomplete stays true.

A test should pin down several cases. A recommendation reply that arrives in mode 1 leaves the adapter unchanged. A stale search reply appends nothing and sends exactly one new search. Emptying the box during a pending search leads to exactly one initData. A followed-topics page requested before a mode-0 reload is ignored after it. Whitespace typed into an empty box sends no request.

@@ -5,7 +5,8 @@
  * recommendation JSON at adapter position 0 above followed TopicInfo rows, and 1 shows search
  * results only. The row renderer, the reply handlers and load-more all read it. The text watcher
  * switches between the modes, sends at most one search at a time through iscomplete, and searches
- * again if the box changed while a reply was pending.
+ * again if the box changed while a reply was pending. Each mode switch and each search starts a
+ * new request generation, and replies from an earlier one are dropped instead of being drawn.
  */
 package com.valtevio.mxx.limitart.article.ui;
 
@@ -76,10 +77,17 @@
      */
     private boolean iscomplete;
     /**
-     * Keyword of the search last sent; the search reply compares the current box text with it to
-     * decide whether to search again.
+     * Keyword of the search last sent, or null after returning to mode 0; a search reply is drawn
+     * only while the box still holds it, otherwise the box text is searched again.
      */
     private String lastQueryKeyword;//最后的查询关键字
+
+    /**
+     * Goes up each time the screen enters mode 0, enters search mode or sends a search. Every
+     * request remembers the value it was sent with, and its reply is dropped once the value has
+     * moved on, so a reply from an earlier mode or keyword never reaches the adapter.
+     */
+    private int requestGeneration;
 
     private int selectIndex;//列表模式：0 推荐与关注，1 搜索结果
     @Override
@@ -89,6 +97,7 @@
         startIndex = 0;
         selectIndex = 0;
         iscomplete= true;
+        requestGeneration = 0;
         initView();
         initData();
     }
@@ -109,6 +118,7 @@
     }
 
     private void initData() {
+        final int generation = requestGeneration;
         // Requests recommendations. A successful reply with non-empty JSON passes the raw string
         // to setPosition at index 0, and initreconmmedView parses it when that row is drawn.
         MNGS.dataMng(ArticleManager.class).ReqRecommend(getActivity(), 0, new MsgResultAdapter(){
@@ -120,6 +130,11 @@
             @Override
             public void onComplete(boolean isSuccess, byte[] value, UrlMessage<Integer> msg) {
                 if (!isSuccess) {
+                    return;
+                }
+                // Dropped once the screen has left the mode 0 session it was sent in, so the JSON
+                // never lands at position 0 of search results or of a later reload.
+                if (generation != requestGeneration) {
                     return;
                 }
 
@@ -143,6 +158,7 @@
      */
 
     private void connrdData(final int start){
+        final int generation = requestGeneration;
         MNGS.dataMng(ArticleManager.class).reqMyConcernTopics(getActivity(), start, new MsgResultAdapter() {
             @Override
             public void onSuccess(byte[] value, UrlMessage<Integer> msg) {
@@ -151,9 +167,10 @@
 
             @Override
             public void onComplete(boolean isSuccess, byte[] value, UrlMessage<Integer> msg) {
-                // Ignored once the user has started typing (selectIndex 1), so a late reply does
-                // not put followed topics into search results.
-                if (isSuccess && selectIndex == 0) {
+                // Ignored once the user has started typing (selectIndex 1) or the screen has
+                // reloaded mode 0 since this page was requested, so a late reply neither puts
+                // followed topics into search results nor mixes with a newer page 0.
+                if (isSuccess && selectIndex == 0 && generation == requestGeneration) {
                     if (msg instanceof ResMyConcernTopicsMessage) {
                         ResMyConcernTopicsMessage concernMsg = (ResMyConcernTopicsMessage)msg;
                         String myTopicJsonData = concernMsg.getMyTopicJsonData();
@@ -219,31 +236,24 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Reads and trims the box text, so whitespace-only input takes the empty branch.
-                final String keyword = search_content.getText().toString().trim();
-                // Switches to search mode before either branch runs, so followed-topic replies
-                // still in flight are dropped; the empty branch switches back to 0.
-                selectIndex = 1;
-                // Emptying the box returns to mode 0: the list is cleared, the page is reset, and
-                // recommendations and followed topics are requested again.
+                // Reads and trims the box text, so whitespace-only input counts as empty.
+                final String keyword = currentKeyword();
+                // Emptying the box returns to mode 0 and typing text enters search mode. Each
+                // switch starts a new generation, so replies still in flight for the mode being
+                // left are dropped.
                 if (StringUtil.isEmptyOrNull(keyword)) {
-                    myBaseAdapter.clear();
-                    myBaseAdapter.notifyDataSetChanged();
-
-                    lastQueryKeyword = keyword;
-
-                    selectIndex = 0;
-                    startIndex=0;
-
-                    initData();
-                }else if(iscomplete)
+                    showRecommendMode();
+                    return;
+                }
+                showSearchMode();
+                if(iscomplete)
                 {
                     // Reached only when no search is pending; otherwise this edit is skipped and
-                    // handled by the pending reply's keyword check.
-                    if(StringUtil.isEmptyOrNull(keyword))return;
+                    // handled by the pending reply's check.
                     lastQueryKeyword = keyword;
                     iscomplete = false;
                     startIndex = 0;
+                    final int generation = ++requestGeneration;
                     // Searches always ask for page 0, and load-more does nothing in mode 1.
                     MNGS.dataMng(ArticleManager.class).reqSearchTopicByName(getActivity(), startIndex, keyword, new MsgResultAdapter() {
                         @Override
@@ -256,27 +266,21 @@
                             // Reopens the gate first so that the afterTextChanged call below can
                             // send the next search.
                             iscomplete = true;
-                            String newKeyword = search_content.getText().toString().trim();
-                            // The list is emptied on every search reply, successful or not, before
-                            // any results are added.
+                            String newKeyword = currentKeyword();
+                            // The reply is stale when the mode switched since it was sent or the
+                            // box no longer holds its keyword. It is dropped without touching the
+                            // list; an empty box was already handled when it was emptied, and other
+                            // text is searched now.
+                            if (generation != requestGeneration || !newKeyword.equals(lastQueryKeyword)) {
+                                if (!StringUtil.isEmptyOrNull(newKeyword)) {
+                                    afterTextChanged(s);
+                                }
+                                return;
+                            }
+
+                            // The list is emptied on every reply that is drawn, successful or not,
+                            // before any results are added.
                             myBaseAdapter.clear();
-                            // The box was emptied while the search was pending, so the screen goes
-                            // back to mode 0 and reloads.
-                            if (StringUtil.isEmptyOrNull(newKeyword)) {
-                                myBaseAdapter.notifyDataSetChanged();
-
-                                selectIndex = 0;
-                                startIndex = 0;
-                                initData();
-                                return;
-                            }else if(!StringUtil.isEmptyOrNull(newKeyword) && !newKeyword.equals(lastQueryKeyword)) {
-
-                                // The text changed while the reply was pending, so a search for
-                                // the new text is sent now; this method then carries on and
-                                // applies the current reply.
-                                afterTextChanged(s);
-                            }
-
                             if (msg instanceof ResSearchTopicByNameMessage && isSuccess) {
                                 ResSearchTopicByNameMessage searchTopic = (ResSearchTopicByNameMessage)msg;
                                 String topicJsonData = searchTopic.getTopicJsonData();
@@ -285,9 +289,9 @@
                                     for (TopicInfo info : array) {
                                         myBaseAdapter.append(info);
                                     }
-                                    myBaseAdapter.notifyDataSetChanged();
                                 }
                             }
+                            myBaseAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -364,6 +368,44 @@
             }
         });
 
+    }
+
+    private String currentKeyword() {
+        return search_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns to mode 0 under a new generation: the list is emptied, the page reset, and
+     * recommendations and followed topics requested again. Does nothing while mode 0 is already
+     * shown, so whitespace typed into an empty box does not reload.
+     */
+    private void showRecommendMode() {
+        if (selectIndex == 0) {
+            return;
+        }
+        requestGeneration++;
+        selectIndex = 0;
+        startIndex = 0;
+        lastQueryKeyword = null;
+        myBaseAdapter.clear();
+        myBaseAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Leaves mode 0 under a new generation and empties the list, so followed topics and the
+     * recommendation row are not drawn as search results while the first search is pending.
+     * Does nothing while search mode is already shown.
+     */
+    private void showSearchMode() {
+        if (selectIndex == 1) {
+            return;
+        }
+        requestGeneration++;
+        selectIndex = 1;
+        startIndex = 0;
+        myBaseAdapter.clear();
+        myBaseAdapter.notifyDataSetChanged();
     }
 
     /**
